Once an app has been picked for one of the wizard's tile slots, there is no way to take the pick back. Tapping the row only opens the picker again, so a slot can be changed to another app but never returned to "no app". The Go flow already lets users create tiles with some slots left empty, but only if they never touched those slots. Users should be able to clear a single slot's pick, and to clear every pick at once, with a confirmation each time. The list should then show the "pick an app" hint again.

The wizard keeps one WizardItem per tile slot in mWizItems. Each item carries an mAppName, used for display, and an mComponent, which is what onGoClicked inspects and what createDefaultSet presumably turns into tiles. One way either field changes is through onAppSelected, which copies a chosen ComponentName onto every item whose mInitiated flag is set. The other way is onRestoreInstanceState, which copies both fields back from the saved parcel. Nothing ever sets them back to empty. A tap on a row calls openAppPicker, and the picker can only return a component, never "nothing".

This matters because the wizard deliberately tolerates empty slots. onGoClicked sets fail when any item has a null mComponent, shows the wizWarning dialog, and still calls createTiles if the user confirms. So "leave this slot empty" is a supported outcome. It is just only reachable for slots the user never opened. If someone picks a music app, changes their mind and wants no Music tile, the only exit is to back out of the whole wizard and start over.

I want two entry points, both aimed only at undoing picks. A long press on a row clears that row. An options-menu entry clears every row. The list already has a click listener, so a long-click listener next to it is the natural per-row gesture, and it needs no layout change. The "clear everything" action has no button in the layout, and I do not want to touch resources from here, so the options menu is the place for it. The activity has no title bar, since FEATURE_NO_TITLE is requested. The menu is still reachable the usual way.

Clearing is destructive: the user may have scrolled a long app list to find the right entry. So both actions go through an AlertDialog built the same way onGoClicked builds its warning. I reuse R.string.buttonOk and R.string.buttonCancel for the buttons. The message texts are new, and I write them as literals, matching how the slot titles such as "Phone tile" are already literals in onCreate. That avoids inventing string resources the rest of the program does not define.

What does "cleared" mean for an item? I set both mAppName and mComponent to null. The row renderer in getView already treats a null mAppName as "no pick": it makes wizPickLine visible again, and setText(null) on wizAppLine just shows nothing. onGoClicked treats a null mComponent as a missing pick. So a cleared item looks and behaves exactly like one that was never picked, probably the same state the WizardItem constructor starts in. Saving state also keeps working. onSaveInstanceState parcels mWizItems as it is, and onRestoreInstanceState copies whatever was saved, null included. After a rotation, a cleared slot therefore stays cleared.

I leave mInitiated alone. It belongs to the picker round trip that WizardItem manages itself, and clearing a pick is not part of that exchange.

To decide whether a row "has a pick" I check both fields: an item counts as picked if mComponent is non-null or mAppName is non-empty. The Go warning looks only at mComponent and the row hint looks only at mAppName. Checking both means a long press never refuses to clear a row that still shows something. A long press on a row with nothing picked has nothing to clear. Rather than ignore it, I open the picker there, the same as a tap, and consume the event by returning true. That avoids a dialog that would clear nothing, and the gesture is never a dead end.

The "clear all" entry only makes sense when at least one slot has a pick. onPrepareOptionsMenu enables it based on a small hasAnyPick helper that loops over mWizItems with the same per-item test. I call super in onCreateOptionsMenu and onPrepareOptionsMenu, and fall through to super in onOptionsItemSelected for any id that is not mine. LauncherActivity probably has menu handling of its own, and I must not swallow it. For the same reason the menu id is a large arbitrary constant rather than Menu.FIRST, so it is unlikely to collide with anything the base activity adds. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it.

After any clear, the rows must be redrawn. The existing code redraws with a "wild refresh": it fetches the adapter from mViewConfig and calls notifyDataSetChanged. The new code needs that in two places, so I add a small refreshList helper that does exactly that. I do not rewrite the two existing refresh spots. They work, and changing them is not part of this feature.

An example. Suppose the user picks a browser for the "Browser" slot and leaves everything else alone. Today that item has a non-null mComponent, the row hides the pick hint, and pressing Go still warns because six slots are empty. If the user then wants Browser empty too, nothing helps, and a tap just reopens the picker. With the change, a long press on that row opens a dialog titled "Browser". Confirming leaves mComponent and mAppName both null, and the row shows the pick hint again. Go then warns exactly as before, and confirming creates tiles with Browser treated like any other unpicked slot.

A second example covers clear-all. Say all seven slots are picked. Today Go skips the dialog and calls createTiles directly. If the user opens the menu, chooses "Clear all picks" and confirms, every item goes back to null. hasAnyPick now returns false, so the menu entry is disabled the next time the menu is prepared. Go goes back to showing the warning. Cancelling either dialog only dismisses it and changes nothing.

Nothing a caller relies on changes. MainScreen still starts the wizard with startActivityForResult. createTiles still sets RESULT_OK and finishes. The activity the test expects to be started is unchanged. The Go-button visibility logic in validateLayouts is untouched: if Go is hidden because neither layout is empty, clearing still works but simply has no visible consequence beyond the list. The class comment currently says the activity lets the user pick an app for each slot. I extend it to mention that picks can be cleared, so it stays accurate.

A test should pin down three things. A long press on a picked row, followed by confirming the dialog, leaves that item with null mComponent and null mAppName while other items keep their picks. A long press on an unpicked row opens the picker instead of a dialog. The clear-all menu entry is disabled when nothing is picked and, once confirmed, empties every item. It would also be worth checking that a cleared slot survives an onSaveInstanceState and onRestoreInstanceState round trip as empty.

@@ -9,6 +9,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,11 +30,14 @@
 
 /**
  * Lets the user pick an app for each of a fixed list of tile slots, then creates the default tile
- * set in LaunchDb. Go is hidden when neither orientation's layout is empty.
+ * set in LaunchDb. Go is hidden when neither orientation's layout is empty. A pick can be cleared
+ * again with a long press on its row, or all picks at once from the options menu.
  */
 public class TileWizard extends LauncherActivity {
 
 	private final int APPSELECT_REQ = 894;
+	// Kept well away from low ids so it does not collide with menu items the base activity adds.
+	private final int MENU_CLEAR_ALL = 8941;
 	Typeface mRobotoR;
 	
 	ListView mViewConfig;
@@ -126,6 +131,20 @@
         		item.openAppPicker();
         	}
         });
+        mViewConfig.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		final WizardItem item = ((ArrayAdapter<WizardItem>) parent.getAdapter()).getItem(position);
+        		
+        		// nothing picked yet, so there is nothing to clear; behave like a tap
+        		if (!hasPick(item)) {
+        			item.openAppPicker();
+        			return true;
+        		}
+        		
+        		confirmClearPick(item);
+        		return true;
+        	}
+        });
         
         
         // setup the wizard go button
@@ -192,6 +211,87 @@
 		// Refreshes the rows so the new app names appear.
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * An item counts as picked when it has a component or shows an app name.
+	 */
+	boolean hasPick(WizardItem item) {
+		return item.mComponent != null
+				|| (item.mAppName != null && item.mAppName.length() >= 1);
+	}
+	
+	boolean hasAnyPick() {
+		for (WizardItem item : mWizItems) {
+			if (hasPick(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void confirmClearPick(final WizardItem item) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(item.mTitle);
+		dlg.setMessage("Remove the app picked for this tile? It will be left empty unless you pick another app.");
+		dlg.setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearPick(item);
+			}
+		});
+		dlg.setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		dlg.show();
+	}
+	
+	void confirmClearAll() {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setMessage("Remove the apps picked for all tiles?");
+		dlg.setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearAllPicks();
+			}
+		});
+		dlg.setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		dlg.show();
+	}
+	
+	/**
+	 * Puts the item back into the unpicked state, so the row shows the pick hint again and Go
+	 * treats the slot as missing.
+	 */
+	void clearPick(WizardItem item) {
+		item.mAppName = null;
+		item.mComponent = null;
+		refreshList();
+	}
+	
+	void clearAllPicks() {
+		for (WizardItem item : mWizItems) {
+			item.mAppName = null;
+			item.mComponent = null;
+		}
+		refreshList();
+	}
+	
+	private void refreshList() {
+		ArrayAdapter<WizardItem> adapter = ((ArrayAdapter<WizardItem>) mViewConfig.getAdapter());
+		adapter.notifyDataSetChanged();
 	}
 	
 	void applyRoboto() {
@@ -256,6 +356,34 @@
 		outState.putParcelableArrayList("items", mWizItems);
 		
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all picks");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// only offer clearing when there is something to clear
+		final MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(hasAnyPick());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
 	}
 	
 	private void validateLayouts() {
